The earnings step of the mining session can fail or pass for the wrong reasons. It reads the daily, weekly and monthly rows one at a time, so an earnings refresh that lands between two reads mixes figures from two different speeds. It keeps collecting shown speeds while it fetches the price and the difficulty. If it fails before its end, the speed sampling started by the first step never stops and keeps polling the UI through the later steps. The check should compare figures from a single moment against the speeds shown up to that moment, and the sampling should always end.

The first step starts a daemon thread that polls the total speed label every 100 ms and adds its text to the static set speedsShown. The thread loops while the static volatile flag sampling is true. The second step is the only place that clears the flag, with a bare `sampling = false;` just before its final assertion. The second step waits until the monthly row carries a bitcoin figure, then reads the three rows. Each row is read through its own `ui(() -> row.getText(1))` and `ui(() -> row.getText(2))` call, so there are six separate trips to the display thread. It then fetches the price and the difficulty over the network, recomputes the expected figures for every speed sampled, and requires one of them to end with the figures it read.

The first weakness is the row-by-row read. The view refreshes its earnings on the display thread whenever the speed changes. Each of the six ui calls is a separate runnable, so such a refresh can run between them. Take a refresh from 0.98 GHS to 1.02 GHS that falls after the daily row has been read. The list figures then holds the daily bitcoin figure for 0.98 and the weekly and monthly figures for 1.02. No entry in expected has that combination, because each entry is built from one speed. The step fails even though the view is right. The same split can pair a bitcoin column with a dollar column from another refresh, and then the per-row dollar assertion fails instead.

The second weakness is how long sampling runs. While the test fetches the price and the difficulty, which can take a while, the sampler keeps adding speeds. Those speeds were shown after the rows were read, so they cannot be the source of the figures. They only add entries to expected that could match by chance. Stopping the sampling once the rows have been read makes the check stricter without dropping anything it checks today.

The third weakness is cleanup. If the waitFor for the earnings times out, or any assertion before the last line fails, `sampling = false` is never reached. The sampler then goes on calling text() ten times a second through the blink, logs, device and stop steps, and keeps competing with them for the display thread. The flag is also never set back to true and the set is never cleared. So if the class runs a second time in the same JVM, the sampler probably exits at once and the earlier run's speeds still count.

For the read, I take all three rows in a single ui call that returns a String[][] of bitcoin and dollar texts. Widget texts can only change on the display thread, so a refresh cannot interleave with one runnable, and the six texts come from one state of the view. The rest of the step only needs strings, so the loop that builds figures runs over that array. It keeps the same substring(1) parsing, the same dollar assertion and the same String.valueOf of the bitcoin value. The messages stay the same as well.

Another approach would be to read the speed label in the same runnable and compare against that one speed only. That assumes the view updates the label and the rows in the same runnable, which I would still have to check. The sampled set covers the case where the earnings lag the label, so I keep it and only narrow the time it covers.

For the lifecycle, the thread moves into a static field, sampler, so that it can be waited for. A small stopSampling method clears the flag and joins the thread with a 5000 ms bound. The sampler sleeps 100 ms between reads, so the join normally returns within one cycle. Once it returns, speedsShown no longer changes while expected is built from it. I do not interrupt the thread, because it may be blocked inside the display-thread hand-off of text(), and I would rather not depend on how that reacts to an interrupt. If the joining thread is itself interrupted, the method restores the interrupt flag rather than declaring the exception. That keeps the method usable from steps that declare no exceptions.

In the earnings step, the wait and the read go in a try whose finally calls stopSampling. Sampling therefore ends right after the rows have been read, and it also ends when the wait times out or the read throws. The variable shown is declared before the try and assigned inside it. Code after the try-finally only runs when the try completed, so the variable is definitely assigned there. The old `sampling = false;` before the final assertion goes away, since the finally has already done that work.

The first step now clears speedsShown and sets sampling to true before it starts the thread. A rerun of the class in the same JVM then samples afresh instead of inheriting the earlier speeds and a false flag. The thread gets a name, which makes it easy to pick out in a thread dump if it ever hangs. The comment on the static fields still holds. The new field gets its own comment saying that it samples from the start of mining until the earnings have been read.

The stop step also calls stopSampling when it begins, as a backstop for the case where the earnings step was never run, for example when a single step is selected. From that point the speed label shows N/A and the sampler has nothing useful left to collect. The call is harmless when sampling has already ended: it sets the flag again and the join returns at once on a finished thread.

Nothing other classes use changes. TWO_DEVICES, logs, rows and minerGone keep their signatures and behaviour. The country step still reads the log through logs, the session setup still writes TWO_DEVICES, and the update step still passes minerGone to waitFor. The assertions in the earnings step are the same ones. They now run on consistent data and against a set that no longer grows after the read.

A run with a steady speed passes as before. A run where the speed changes during the read now passes when the view is right. A run where the earnings never appear still fails on the wait, but the later steps run without the sampler in the background.

@@ -58,13 +58,17 @@
 	/** The total speeds the view has shown while mining, as the earnings read them. */
 	private static final Set<String> speedsShown = ConcurrentHashMap.newKeySet();
 	private static volatile boolean sampling = true;
+	/** Samples the total speed from the start of mining until the earnings have been read. */
+	private static Thread sampler;
 
 	@Test
 	public void a_startMiningRunsTheMinerAndShowsItsDevices() {
 		View view = view();
 		recordChart(view.hardwareSpeedBrowser, false);
 		recordChart(view.hardwareTempBrowser, false);
-		Thread speeds = new Thread(() -> {
+		speedsShown.clear();
+		sampling = true;
+		sampler = new Thread(() -> {
 			while (sampling) {
 				speedsShown.add(text(view.lblHardwareSpeedValue));
 				try {
@@ -73,9 +77,9 @@
 					return;
 				}
 			}
-		});
-		speeds.setDaemon(true);
-		speeds.start();
+		}, "speed sampler");
+		sampler.setDaemon(true);
+		sampler.start();
 		click(view.btnPoolMiningOnOff);
 		assertEquals("Starting Miner...", text(view.lblMiningStatus));
 		assertEquals("STOP MINING", text(view.btnPoolMiningOnOff));
@@ -106,15 +110,29 @@
 	public void b_earningsFollowTheSpeedTheDifficultyAndThePrice() throws Exception {
 		View view = view();
 		TreeItem[] rows = { field(view, "dailyRevenue"), field(view, "weeklyRevenue"), field(view, "monthlyRevenue") };
-		waitFor("earnings", 30, () -> text(rows[2]).equals("Month") && ui(() -> rows[2].getText(1)).startsWith("\u0e3f"));
+		String[][] shown;
+		try {
+			waitFor("earnings", 30, () -> text(rows[2]).equals("Month") && ui(() -> rows[2].getText(1)).startsWith("\u0e3f"));
+			// all three rows at one moment, so that no refresh of the earnings falls between them
+			shown = ui(() -> {
+				String[][] texts = new String[rows.length][];
+				for (int i = 0; i < rows.length; i++) {
+					texts[i] = new String[] { rows[i].getText(1), rows[i].getText(2) };
+				}
+				return texts;
+			});
+		} finally {
+			// speeds shown after the rows were read have no part in their figures
+			stopSampling();
+		}
 
 		double price = RateService.MTGOX.parseJSON(new JSONObject(HttpUtil.readJsonFromUrl(RateService.MTGOX.getTickerUrl())))
 				.getLast();
 		double difficulty = Helper.getFirstDoubleFromString(HttpUtil.readJsonFromUrl(Constants.DIFFICULTY_URL));
 		List<String> figures = new ArrayList<>();
-		for (TreeItem row : rows) {
-			double btc = Double.parseDouble(ui(() -> row.getText(1)).substring(1));
-			double usd = Double.parseDouble(ui(() -> row.getText(2)).substring(1));
+		for (String[] row : shown) {
+			double btc = Double.parseDouble(row[0].substring(1));
+			double usd = Double.parseDouble(row[1].substring(1));
 			assertEquals("$" + usd, Math.round(btc * price * 100) / 100.0, usd, 1e-9);
 			figures.add(String.valueOf(btc));
 		}
@@ -128,7 +146,6 @@
 						String.valueOf(EarningProfitabilityCalculator.EarnBTC(megaHashes, difficulty, 30))));
 			}
 		}
-		sampling = false;
 		assertTrue(figures + " in " + expected, expected.stream().anyMatch(e -> e.endsWith(" " + figures)));
 	}
 
@@ -188,6 +205,8 @@
 	@Test
 	public void f_stopMiningAsksTheMinerToQuit() {
 		View view = view();
+		// the speed goes N/A from here on, so the sampling ends even if the earnings were not read
+		stopSampling();
 		click(view.btnPoolMiningOnOff);
 		assertEquals("START MINING", text(view.btnPoolMiningOnOff));
 		assertEquals("Mining Stopped", text(view.lblMiningStatus));
@@ -224,6 +243,19 @@
 		waitFor("the miner to end", 10, MiningJobs::minerGone);
 		waitForText(view.lblMiningStatus, "No Devices", 20);
 		assertNotEquals("Active Processors: 2", text(field(view, "activeProcessorsTreeRoot")));
+	}
+
+	/** Ends the sampling of the shown speed and waits for the sampler, so that no speed shown afterwards counts. */
+	static void stopSampling() {
+		sampling = false;
+		Thread running = sampler;
+		if (running != null) {
+			try {
+				running.join(5000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	static String logs(View view) {
